The resblock list loads page by page, and when it ends up short, empty or out of order, nothing tells us why. Ignored load calls, results dropped because the screen is closing, failed pages, and totals that do not match what was loaded all pass silently in the presenter. Please make paging traceable from the device log: what was asked for, what came back, how it changed the loaded count, and anything that looks inconsistent. Employee codes and resblock details must stay out of the messages the presenter composes. Loading and paging behaviour must not change.

The presenter holds three pieces of paging state, pageNum, hasMore and buildList, and several code paths touch them without leaving any trace. getData() returns early in two cases, the success callback drops results when the view is finishing, and onFailure only forwards to its superclass. From the outside all of these look the same: the list simply does not grow. Someone investigating a short list has to guess which path was taken.

The quietest trouble is in the success path. A page that comes back empty while totalCount is still higher than the loaded count goes through the normal branch and keeps hasMore true. Take 40 loaded items, a totalCount of 45 and an empty page 3. Today addAll adds nothing, 40 < 45 holds, hasMore stays true and notifyView() runs as if all were well. With the new lines the outcome is identical, but a warning says that request #3 for page 3 returned no items although totalCount is 45, followed by pageNum=3, loaded=40, hasMore=true.

The second case worth seeing is ordering. Each callback handles its response by requestedPage, and a page 1 response clears the list. Suppose page 1 is still in flight when the counter moves to 2 and page 2 is requested as well. If page 2 lands first with 20 items and page 1 lands second with 20, the clear discards page 2 and the list holds 20 items while pageNum is 2. Today nothing records that. Under the new lines the page 1 response triggers a warning that the page number is now 2, with loaded=20 as it stood before the clear, and the closing message shows loaded=20 again.

I do not want to fix that ordering here. Discarding late responses or blocking overlapping requests would change what users see, and the need is to learn whether it happens at all. So a response whose page differs from the current pageNum is reported and then used exactly as before. The check sits ahead of the clear on purpose, because the count before the clear is the evidence of what gets lost.

Page numbers alone are not enough to pair a request with its answer. After a refresh there can be two requests for page 1, and their messages would be indistinguishable. I therefore number the requests per presenter and build one label when the request goes out, such as "request #2 for page 1". The callback captures that label, so the sending, dropped, answered, applied and failed messages all carry it. Deriving the label inside the callback from a field would be wrong, since the field may have moved on by then.

For the state itself I prefer one small private method that renders pageNum, the size of buildList and hasMore, rather than writing the same concatenation in each place. Messages then read alike and can be searched with one pattern. It returns counts and a flag only. The messages I compose do not carry the employee code and do not print any model from the list. The one part I do not control is the text of a throwable, which comes from the network layer; whether that text can ever contain request parameters still has to be checked.

The answered message has a particular position. Today a response without a list makes buildList.addAll(bean.resblockList) throw a NullPointerException, and I leave that as it is because the behaviour is meant to stay. I do want the status code and totalCount to be in the log before that happens, so the message is written after the local list is assigned and before addAll, and it prints "no list" for null. It must also come after the clear, since reading the bean earlier would move the point of failure for a null bean ahead of the clear. The later isEmpty() call is safe because addAll has already rejected null.

The two inconsistency checks come after hasMore is settled, so they describe the final state. The empty page check needs hasMore to be true, because an empty result with a totalCount of 0 is a perfectly normal empty list. The other check reports a loaded count above totalCount, which most likely means that a page was appended twice. An ordinary page gets a debug message instead, so warnings stay meaningful.

On failure I log before calling the superclass, so the record exists whatever the superclass does with the error. The throwable goes into the message text as well as being passed as the cause, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here. The message also shows pageNum, which matters because a failed page is skipped until resetPageNum() starts paging over if addPageNum() is called next.

The two counter methods get one message each. addPageNum() reports after moving, so a counter that climbs while hasMore is false becomes visible. resetPageNum() reports before it overwrites anything, since afterwards the old values are gone. The early returns in getData() are covered too: a missing view is a warning and a reached end is plain debug information. BuildInfoActivity passes itself as the view, so the warning should not appear in normal use.

A test should pin that the visible results are unchanged: the list content, the hasMore effect on the next getData(), and one notifyView() per response that is used. The cases worth covering are the empty page at 40 of 45, page 2 arriving before page 1, and a result dropped while finishing. Such a test needs Android's Log to be mocked or to return defaults when it runs on a plain JVM. Checking exact message wording would only make the log harder to improve, so I would assert at most that the inconsistent cases are warnings.

@@ -5,6 +5,8 @@
  * nothing until resetPageNum() is called.
  */
 package com.gallera.housingaudit.vroperate.buildinfo;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltero.baselibrary.prefs.ApiUrls;
@@ -26,6 +28,15 @@
     public ArrayList<BuildInfoBean.BuildInfoModel> buildList = new ArrayList<>();
     public int pageNum = 1;
     private boolean hasMore = true;
+    /**
+     * Tag of every log message this presenter writes about paging.
+     */
+    private static final String PAGING_TAG = "BuildInfoPresenter";
+    /**
+     * Number of requests sent so far. It is part of every message about a request, so that two
+     * requests for the same page can be told apart in the log.
+     */
+    private int requestCount = 0;
 
     /**
      * With a null view, the presenter stays unbound and getData() always returns at once.
@@ -45,9 +56,11 @@
     @Override
     public void getData() {
         if (view == null) {
+            Log.w(PAGING_TAG, "getData ignored: no view is bound");
             return;
         }
         if (!hasMore) {
+            Log.d(PAGING_TAG, "getData ignored: last page was reached, " + pagingState());
             return;
         }
         JSONObject object = new JSONObject();
@@ -57,6 +70,11 @@
         // Copies the page number at send time, so a response is handled by the page it asked for
         // even if pageNum has changed since.
         final int requestedPage = pageNum;
+        requestCount += 1;
+        // Built at send time as well, so every message about this request carries the same label.
+        final String requestLabel = "request #" + requestCount + " for page " + requestedPage;
+        // The empCode sent with the request is kept out of the log on purpose.
+        Log.d(PAGING_TAG, requestLabel + " sending, " + pagingState());
         GateWayService.requestGateWayService(view.getViewContext(), ApiUrls.toreadUrl + "paladin/api/resblock/list.json", object, new ContextCallback<BuildInfoBean>(view.getViewContext(), new ResponseParser2<>(BuildInfoBean.class, new BiweeklyCleanResponseHandler())) {
 
             @Override
@@ -64,12 +82,24 @@
                 super.onSuccess(statusCode, bean);
                 // Results that arrive after the page has started finishing are dropped.
                 if (view == null || view.mIsFinishing()) {
+                    Log.d(PAGING_TAG, requestLabel + " dropped: the view is finishing");
                     return;
+                }
+                // Such a result is still used. The message comes before the clear below, so it
+                // shows how many items were loaded when the late response arrived.
+                if (requestedPage != pageNum) {
+                    Log.w(PAGING_TAG, requestLabel + " answered after the page number changed, "
+                            + pagingState());
                 }
                 if (requestedPage == 1) {
                     buildList.clear();
                 }
                 ArrayList<BuildInfoBean.BuildInfoModel> list = bean.resblockList;
+                // Written before the items are added, so it is in the log even when a response
+                // without a list makes addAll() throw.
+                Log.d(PAGING_TAG, requestLabel + " answered: status " + statusCode + ", "
+                        + (list == null ? "no list" : list.size() + " items")
+                        + ", totalCount " + bean.totalCount);
                 buildList.addAll(bean.resblockList);
                 // Paging stays on while the loaded count is below totalCount. For example, 40
                 // loaded with totalCount 45 keeps it on.
@@ -78,11 +108,24 @@
                 } else {
                     hasMore = false;
                 }
+                if (list.isEmpty() && hasMore) {
+                    Log.w(PAGING_TAG, requestLabel + " returned no items although totalCount is "
+                            + bean.totalCount + ", " + pagingState());
+                } else if (buildList.size() > bean.totalCount) {
+                    Log.w(PAGING_TAG, requestLabel + " left more items loaded than totalCount "
+                            + bean.totalCount + ", " + pagingState());
+                } else {
+                    Log.d(PAGING_TAG, requestLabel + " applied, " + pagingState());
+                }
                 view.notifyView();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // The throwable is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(PAGING_TAG, requestLabel + " failed: " + throwable + ", " + pagingState(),
+                        throwable);
                 super.onFailure(throwable);
             }
         });
@@ -92,14 +135,24 @@
     public void addPageNum() {
         // Only moves the counter; getData() must be called afterwards to fetch the page.
         pageNum += 1;
+        Log.d(PAGING_TAG, "page number advanced, " + pagingState());
     }
 
     @Override
     public void resetPageNum() {
+        // Logged first, because the old values are gone afterwards.
+        Log.d(PAGING_TAG, "resetting paging, state before: " + pagingState());
         // Also turns paging back on, so a refresh fetches again even after the last page was
         // reached.
         pageNum = 1;
         hasMore = true;
+    }
+
+    /**
+     * The paging state as text for the log. It holds only counts and the flag, never list contents.
+     */
+    private String pagingState() {
+        return "pageNum=" + pageNum + ", loaded=" + buildList.size() + ", hasMore=" + hasMore;
     }
 
     @Override
